When a playlist is added while the playlists screen is open, the list is refreshed but stays wherever the user had scrolled. With many playlists, the new one can land outside the visible part, so it looks as if nothing happened and the user has to hunt for it. Once the refreshed list is in, please bring a single newly added playlist into view. The first load should still open at the top, and a refresh that brings no new playlist, or several at once, should leave the scroll position alone.

When a full load finishes, the fragment checks that the adapter exists and calls setData, which stores the new list in items and calls notifyDataSetChanged. Apart from ending the loading state, that is all that happens. Nothing compares the incoming list with the one it replaces, so the screen has no idea that a playlist has just appeared, and nothing asks the list to move. If the new row falls below or above the visible part, the user sees no sign of it.

The information needed is already at hand for a moment: just before setData overwrites items, the adapter holds the old list and the fragment holds the new one. A set whose id is in the new list but not in the old one is the addition. I therefore want to look for it right before setData and scroll right after it, because the old list is gone once setData has run and the adapter has to hold the new rows before a position in them means anything.

The other route would be to let whatever creates the playlist announce which one it made. That would pull the dialog and the event into this change, and each further way of adding a playlist would have to remember to do the same. Comparing two consecutive lists keeps the matter inside this fragment and works wherever the addition came from. I match on getId rather than on name or object identity, since a full load probably builds fresh MusicSet objects and a rename must not pass for a new playlist.

Scrolling needs the recycler, which today is only a local variable in onViewReady. I turn it into a field next to the adapter, assigned at the same point, so both belong to the same view. For the movement itself I choose scrollToPosition over a smooth scroll: the whole list has just been invalidated, and a long animated run past dozens of rows adds nothing. With a linear layout manager, a row that is already fully on screen should also cause no jump.

The first load needs care. At that point items is still null, and a plain comparison would count every set as new. The lookup returns RecyclerView.NO_POSITION in that case, so the screen opens at the top as it does now. It gives the same answer if the incoming list is null, so setData still receives whatever it receives today. When several ids are new in one load, as after an import, no single row is the obvious target, and I leave the list where it is. Removing, renaming or reordering playlists yields no new id and so no scroll.

Take an adapter holding ten sets and a load that returns eleven, with the unknown id at index 10. Today setData swaps the lists and the offset is left alone. With the change the lookup gives 11, since the header row shifts every set by one, and the list scrolls to position 11. If the same load returns twelve sets with two unknown ids, at indices 10 and 11, the second hit ends the search with NO_POSITION, which is -1, and only setData runs, exactly as now.

The comparison is a nested loop over both lists. Playlist counts are small and this runs once per full load, so I prefer it to building a set of ids. The built-in sets go through the same comparison; their ids are probably constant from load to load, which is worth confirming, because a changing id there would be mistaken for an addition. MainActivity obtains the fragment through newInstance, and that stays as it is.

A test should pin down the lookup with a null current list, an unchanged list, a reordered list, one addition at the end, one in the middle, and two additions. The position for a single addition should be its index plus one, and every other case should give NO_POSITION. On a device, I would check that adding a playlist to a long list shows its row and that opening the screen afresh still starts at the header.

@@ -72,6 +72,10 @@
      */
     private RecyclerEmptyModel listHelper;
     private PlaylistAdapter adapter;
+    /**
+     * Kept so that onDataLoaded can scroll to a playlist that has just been added.
+     */
+    private MusicRecyclerView recyclerView;
 
     public static PlaylistFragment newInstance() {
         return new PlaylistFragment();
@@ -86,7 +90,7 @@
 
     @Override
     protected void onViewReady(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        MusicRecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView = view.findViewById(R.id.recyclerview);
         adapter = new PlaylistAdapter(inflater);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new MusicItemAnimator());
@@ -147,7 +151,12 @@
             }
         } else {
             if (adapter != null) {
+                // Looked up before setData, while the adapter still holds the previous list.
+                int addedPosition = adapter.findAddedPosition(list);
                 adapter.setData(list);
+                if (addedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(addedPosition);
+                }
             }
         }
     }
@@ -250,6 +259,37 @@
             }
         }
 
+        /**
+         * Returns the adapter position that the one set missing from the current items will have
+         * once data is shown, or NO_POSITION if there is no such set or more than one.
+         */
+        int findAddedPosition(List<MusicSet> data) {
+            // On the first load there is no earlier list, so no set counts as added.
+            if (items == null || data == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int addedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < data.size(); i++) {
+                if (!containsSet(data.get(i))) {
+                    if (addedPosition != RecyclerView.NO_POSITION) {
+                        return RecyclerView.NO_POSITION;
+                    }
+                    // Adapter positions are one ahead of item indices because of the header row.
+                    addedPosition = i + 1;
+                }
+            }
+            return addedPosition;
+        }
+
+        private boolean containsSet(MusicSet musicSet) {
+            for (MusicSet item : items) {
+                if (item.getId() == musicSet.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setData(List<MusicSet> data) {
             this.items = data;
             this.notifyDataSetChanged();
